When a remote diagnosis upload is queued without an upload host or file path, the error texts mislead: they name the status upload and a Dis Url, or give no detail. A missing host should stop the upload, and each message should name the missing diagnosis input.

The method announces itself in the log as sendPsbDiagnosisUpstream(), yet its missing-address message says "remote action sendPsbStatusUpstream(), Dis Url is missing". That names a different operation and an input this method never reads here; what it reads is key_psb_diagnosis_upload_host. Anyone following that text would look at the wrong request. The file path is handled little better: an absent one hits a bare checkNotNull with no text of its own, and an empty one says only "file is missing".

Rewording alone would not help with the host, because that message can never appear. The scheme is joined to the input before the check, so uploadUrl is never null or empty. With the host key absent it becomes "https://null", with an empty host it is "https://", and both pass the check and go on to HttpUploader, where the attempt probably ends in an IOException. So I test the raw host and add "https://" only when the uploader is built. An absent or empty host then reaches the message "remote action sendPsbDiagnosisUpstream(), diagnosis upload host is missing" and returns through remoteFailureAlt. A host that is present gives the same URL as today.

For the path I keep both checks and their order, and give them one shared text, "Diagnosis file path is missing". Intrinsics.checkNotNull has a form that takes a message and still throws NullPointerException, so an absent path keeps its exception type and gains an explanation. Turning it into a returned failure would be a larger change in behaviour than better wording calls for. I also describe these outcomes above the method, since the two missing inputs end differently. The upload path input can be absent too, but I leave that as it stands.

Callers queue this work through OneTimeWorkRequest, so the signature is no concern to them; what they can notice is that a request without a host no longer attempts an upload. How PreconditionsKt.fail behaves in each build still has to be checked, since it now really runs here. Tests should pin an absent and an empty host, each building no uploader, a normal host keeping its https URL, and the message for an absent path.

@@ -325,6 +325,11 @@
         return resultFailure;
     }
 
+    /**
+     * Sends the key_psb_diagnosis_file_path input over https to key_psb_diagnosis_upload_host. A
+     * missing or empty host fails the remote action before any uploader is built, while an absent
+     * file path throws NullPointerException; each message names the input that is missing.
+     */
     private final Result sendDiagnosis(String str) {
         DiagnosticLogger.logInfo(TAG, "Remote sendPsbDiagnosisUpstream() for action = " + str);
         KoinComponent koinComponent = this;
@@ -336,19 +341,20 @@
             return remoteFailureAlt(timeoutScheduler, "!BAD_ACTION_NAME!");
         }
         String string = getInputData().getString("key_psb_diagnosis_file_path");
-        String uploadUrl = "https://" + getInputData().getString("key_psb_diagnosis_upload_host");
+        String uploadHost = getInputData().getString("key_psb_diagnosis_upload_host");
         String string2 = getInputData().getString("key_psb_diagnosis_upload_path");
         String string3 = getInputData().getString("key_headers");
         String string4 = getInputData().getString("key_params");
         String string5 = getInputData().getString("key_user_agent");
-        if (uploadUrl == null || uploadUrl.length() == 0) {
-            PreconditionsKt.fail("remote action sendPsbStatusUpstream(), Dis Url is missing");
+        // Checked before the scheme is added, because the prefixed URL is never empty.
+        if (uploadHost == null || uploadHost.length() == 0) {
+            PreconditionsKt.fail("remote action sendPsbDiagnosisUpstream(), diagnosis upload host is missing");
             return remoteFailureAlt(timeoutScheduler, str);
         }
-        HttpUploader httpUploader = new HttpUploader(uploadUrl, null, string3, string4, ConnectionHelper.getInstance(), string5, new RetryPolicyFactory());
+        HttpUploader httpUploader = new HttpUploader("https://" + uploadHost, null, string3, string4, ConnectionHelper.getInstance(), string5, new RetryPolicyFactory());
         // Throws NullPointerException when key_psb_diagnosis_file_path is absent.
-        Intrinsics.checkNotNull(string);
-        PreconditionsKt.checkFalse(string.length() == 0, "file is missing");
+        Intrinsics.checkNotNull(string, "Diagnosis file path is missing");
+        PreconditionsKt.checkFalse(string.length() == 0, "Diagnosis file path is missing");
         try {
             // The path argument is the raw upload path from the input, not a fixed topic.
             int iUpload = httpUploader.upload(string2, string, true);
